When a dialog's emoji has no matching icon, the tab shows the emoji as its title and forgets its own name. Setting the same name again then counts as a rename and hides the counter, while renaming the tab to that very emoji is ignored. The emoji is also left as plain text, unlike every other title. A repeated name should leave the counter alone, a real rename should always take effect, the emoji should be rendered like any title, and the name should come back once the icon is resolved and the emoji no longer stands in.

The trouble starts in resolveIcon, at the point where a dialog has an emoji but no icon to go with it. There the method assigns dialog.emoji to title and returns null, so that the tab shows the emoji as text. That is a sensible display choice, but title is also the only place where the tab keeps its name. Once the emoji is written there, the name is gone.

setTitle then relies on title for something it can no longer answer. Its first step compares title with the incoming name and returns when they match, and its comment promises that repeated calls keep the current spans, counter flag and icon. That promise holds only while title really is the name. For a tab showing a stand-in emoji, the comparison is between the emoji and the name, which says nothing about whether the tab has been renamed.

Take a tab whose dialog carries a fox emoji with no icon for it, with native emoji off. setTitle("Work") builds the title, clears counterVisible, and resolving the icon leaves title as the fox. Suppose the owner now sets counterVisible to true and calls setTitle("Work") again. Today the fox differs from "Work", so the method rebuilds everything and counterVisible is false again, although nothing was renamed. With the new lines the name is put back first, "Work" equals "Work", the rename step is skipped, and counterVisible stays true while the fox is put back over the name.

The reverse case fails too. If the user renames that tab to the fox itself, title already equals the new name and setTitle returns at once. The tab looks right by luck, but the icon is never resolved under the new name, and since the sort and hide preference keys are built from that name, the colour probably stays the one read for "Work". Comparing against the real name makes this a rename like any other.

There is also a smaller inconsistency in the same assignment. setTitle passes its text through Emoji.replaceEmoji and MessageObject.replaceAnimatedEmoji with the title paint's font metrics, which is what sizes emoji to the title font. The stand-in is assigned as a bare string and gets neither pass. So an emoji inside a name and an emoji standing in for a name are prepared differently, and the second is precisely the case where the emoji is all the user sees.

My fix is to keep the covered name in a private field, coveredName, which is non-null only while an emoji stands in. I store the CharSequence that was in title rather than the raw string, so the spans already built for the name survive and restoring it is a plain assignment. A small restoreName method puts it back and clears the field, and both setTitle and resolveIcon begin with it.

I considered keeping a permanent copy of the name next to title, filled in the constructor and in setTitle. It would work, but title is public and any code that assigns it directly would leave the copy wrong for every tab, including ordinary ones. With a field that is set only during the stand-in, a tab without an emoji title goes through the same comparison against title as today. Moving the stand-in out of resolveIcon entirely would be cleaner still, but resolveIcon is public and others may depend on it setting the title, so I leave that contract in place.

The tempting shortcut is to return early whenever the name is unchanged, and that would be a regression. Today the faulty comparison has a useful side effect: a repeated setTitle on a stand-in tab resolves the icon again, so a dialog emoji that has changed since gets picked up. I want to keep that. So setTitle returns early only when the name matches and no emoji was covering it. When one was, it carries on to the icon step but leaves the counter and the name's spans alone.

Restoring at the top of resolveIcon covers a caller that resolves the icon without going through setTitle. Suppose the fox is later removed from the dialog and resolveIcon("Work") runs directly. Today none of the other outcomes would put the name back over the stale fox. With the restore, title is "Work" again before any check runs, and it is covered once more only if the method reaches the stand-in branch. This matters for reordering as well: the drag handler swaps tabId between two tabs, so a later resolve may land on another dialog.

Native emoji needs a thought, because in that mode setTitle does not resolve the icon. If the setting is turned on while a fox covers "Work", a repeated setTitle("Work") today rebuilds the title and leaves "Work" showing. The new flow gives the same title, since restoreName has already run and nothing covers it again. Only the counter differs, and it stays as it was because the name has not changed. A tab whose title was null when the emoji was written records nothing, so it behaves as it does now on the next setTitle.

The two rendering passes move into a private renderEmoji method, so that names and stand-in emoji share them with the same arguments. The title of a stand-in tab may then be a spanned sequence instead of a String. The field is declared as CharSequence and setTitle already puts such values there, so this is probably harmless, though any code comparing title with equals is worth checking. The same goes for code that assigns title directly while an emoji covers the name, because the next restore would overwrite that value.

A test should pin the fox case first: set "Work", turn the counter on, set "Work" again, and expect the counter still on and the fox still showing. A second should rename to the fox and expect the counter to be cleared. A third should change or clear the dialog emoji, resolve again, and expect the new emoji or "Work". Finally, an ordinary tab without an emoji should still return early on a repeated name, keeping the same title object, and clear the counter on a real rename.

@@ -5,7 +5,9 @@
  * default tab, an id beyond the account's dialog states, a system dialog, a dialog emoji, a stored
  * emoji match, and finally the dialog type. measureWidth sizes the tab from its title plus an
  * unread counter or dot. setTitle replaces the title with emoji-rendered text and, when native
- * emoji are off, re-resolves the icon from the new name.
+ * emoji are off, re-resolves the icon from the new name. A dialog emoji without an icon is shown
+ * in place of the name; the name is kept aside meanwhile, so that setTitle can tell a rename from
+ * a repeated call and resolveIcon can put the name back.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
      * the constructor fills it from dialogId.
      */
     public int tabId;
+    /**
+     * Text shown on the tab: the name, or the dialog emoji while that stands in for the name.
+     */
     public CharSequence title;
     /**
+     * The name hidden behind a dialog emoji shown as the title; null while title is the name
+     * itself.
+     */
+    private CharSequence coveredName;
+    /**
      * Cached count; measureWidth refreshes it only when asked to and otherwise reuses it.
      */
     public int unreadCount;
@@ -39,6 +49,9 @@
      * Pixel width from the last measureWidth call, rounded up.
      */
     public int titleWidth;
+    /**
+     * Cleared by setTitle when the name really changes, not when the same name is set again.
+     */
     public boolean counterVisible;
     public boolean selected;
     /**
@@ -67,9 +80,14 @@
 
     /**
      * Returns null when the tab should show text instead of an icon; fullEmoji is the name passed
-     * by setTitle and also forms part of the preference keys.
+     * by setTitle and also forms part of the preference keys. The title becomes the dialog emoji
+     * when that emoji has no icon, and goes back to the name when it no longer stands in.
      */
     public final Drawable resolveIcon(String fullEmoji) {
+        // An emoji left by an earlier call must not outlive it, so every branch below starts from
+        // the name.
+        restoreName();
+
         // The host's default tab always gets the first icon and the default tab color, before any
         // dialog lookup.
         if (this.tabId == this.tabsOwner.getDefaultTabId()) {
@@ -277,8 +295,9 @@
                         break;
                 }
             }
-            // 没有对应图标时直接以 emoji 作为标题
-            this.title = dialog.emoji;
+            // 没有对应图标时以 emoji 作为标题，原名称保存在 coveredName 中
+            this.coveredName = this.title;
+            this.title = renderEmoji(dialog.emoji);
             // A null result leaves the tab without an icon, so measureWidth measures the emoji
             // title.
             return null;
@@ -375,20 +394,42 @@
         return Math.max(AndroidUtilities.dp(16.0f), total);
     }
 
+    /**
+     * Puts the name back into the title if a dialog emoji is standing in for it.
+     */
+    private void restoreName() {
+        if (this.coveredName != null) {
+            this.title = this.coveredName;
+            this.coveredName = null;
+        }
+    }
+
+    /**
+     * Runs text through two emoji passes using the host's font metrics, which sizes the emoji to
+     * the title font.
+     */
+    private CharSequence renderEmoji(String text) {
+        TextPaint titlePaint = this.tabsOwner.textPaint;
+        CharSequence result = new SpannableStringBuilder(text);
+        result = Emoji.replaceEmoji(result, titlePaint.getFontMetricsInt(), false, null, 0);
+        return MessageObject.replaceAnimatedEmoji(result, null, titlePaint.getFontMetricsInt(), false);
+    }
+
     public final void setTitle(String name) {
-        TextPaint titlePaint = this.tabsOwner.textPaint;
-        // Identical text triggers no rebuild, so repeated calls keep the current spans, counter
-        // flag and icon.
-        if (TextUtils.equals(this.title, name)) {
+        // The new name is compared with the old name, never with an emoji standing in for it.
+        boolean covered = this.coveredName != null;
+        restoreName();
+        boolean renamed = !TextUtils.equals(this.title, name);
+        // An identical name triggers no rebuild, so repeated calls keep the current spans, counter
+        // flag and icon. Only a covered name goes on, since the dialog emoji may have changed.
+        if (!renamed && !covered) {
             return;
         }
-        // The title goes through two emoji passes using the host's font metrics, which sizes the
-        // emoji to the title font.
-        this.title = new SpannableStringBuilder(name);
-        this.title = Emoji.replaceEmoji(this.title, titlePaint.getFontMetricsInt(), false, null, 0);
-        this.title = MessageObject.replaceAnimatedEmoji(this.title, null, titlePaint.getFontMetricsInt(), false);
-        // Renaming hides the counter.
-        this.counterVisible = false;
+        if (renamed) {
+            this.title = renderEmoji(name);
+            // Renaming hides the counter.
+            this.counterVisible = false;
+        }
         // The icon is re-resolved only without native emoji; with native emoji the previous icon
         // stays.
         if (!Theme.useNativeEmoji) {
